The class tells callers the current connection type only as a bare number from 0 to 16. Anyone who wants to show or group measurements by network generation has to know that table by heart and repeat it elsewhere, where it can drift.

Let callers ask for the generation as text: "2G", "3G", "4G", "Wi-Fi", or "unknown" for anything that cannot be placed. It should work for the current connection and also for a code obtained earlier. The existing numeric codes must stay exactly as they are, since saved results may depend on them.

Today getNetworkTypeCode is the only thing here that describes the kind of connection, and it answers with a private numbering. Wi-Fi gives 16, an unknown type gives 15, LTE gives 14, and the comment above the switch warns that these are not the TelephonyManager constants. That is fine for compact storage but poor for anyone who wants to say something meaningful about the connection. A caller holding 13 has no way to learn from this class that it means a 3G link.

The need is therefore a translation from code to generation, and it belongs next to the switch that hands out the codes. If a screen or a report did the translation itself, it would carry a second copy of the numbering, and nothing would tie the two together. Keeping both directions in one class means that whoever touches the switch is also looking at the grouping.

The numbering happens to be ordered by generation. The 2G family takes 0 to 4, beginning at GPRS and ending at iDEN, the 3G family takes 5 to 13, from UMTS to HSPAP, and LTE stands alone at 14. Unknown and Wi-Fi sit above that at 15 and 16. So a generation is a contiguous range, and I can classify a code with two upper bounds and two equality checks rather than a second long list of cases.

The alternative the code suggests is another switch directly on the telephony network type, returning a string for each constant. I reject it for two reasons. It would repeat every case label, so a type could end up in one switch and be forgotten in the other. It would also work only for the live connection, while a code taken earlier would still be unreadable. Classifying the code serves both situations.

Relying on ranges has a price: the order becomes something the code depends on and not just a coincidence. I make that explicit. The bounds get names, last2gCode and last3gCode, next to lteCode, unknownCode and wifiCode, and the switch returns those names for iDEN, HSPAP, LTE, unknown and Wi-Fi. A comment beside the names says which types fill each range, and another at the switch tells the next person that a new code must not be slipped into the wrong group.

I leave the other returns as plain literals. Naming all of them would touch every case without helping the classification, because only the bounds and the three single values take part in it. The constants follow the camel-case final static style of nibbleMask so that the block reads as one.

The values themselves do not move: 4, 13, 14, 15 and 16 are what those branches return now and what the constants hold. That matters because a numeric code of this sort is probably stored or sent along with measurement results somewhere, and renumbering it would make old and new records disagree. For the same reason I do not take the opportunity to give newer radio types a code of their own. They still arrive as 15 through the default branch and so read as "unknown", which is honest if not very informative, and the documentation says so.

There are two entry points. getNetworkGeneration takes a Context and simply passes the result of getNetworkTypeCode on, so it inherits the precedence that method has: when Wi-Fi is connected, the answer is "Wi-Fi" whatever the mobile radio is doing. getGenerationForCode takes the integer and holds all the logic. Since it needs no Android service, it can be exercised in an ordinary unit test.

Take a phone on LTE with Wi-Fi off. At present getNetworkTypeCode gives 14 and the caller is left with that number. With the new methods the code is still 14, and getNetworkGeneration passes it to the classifier, where 14 is above last2gCode and above last3gCode, equals lteCode, and comes out as "4G". For iDEN the code is 4, which is not greater than last2gCode, so the answer is "2G"; for UMTS it is 5, which misses the first bound but is within the second, so the answer is "3G".

The integer version can be given anything, so its edges deserve thought. A negative value such as -1 would satisfy the first upper bound and be called 2G if I only compared upwards, so negatives are turned away first as "unknown". Code 15 passes both range bounds, matches neither lteCode nor wifiCode, and drops to the final "unknown", as does 17 or anything higher. I prefer that to throwing, because the switch itself already answers an unrecognised type with a neutral value instead of an exception.

The texts are short and fixed, and I return them as literals, since they are labels and not translated messages. If a screen later needs localised wording, it can map from these five values. The overview comment at the top also gains a mention of the grouping, because it describes what getNetworkTypeCode is for and would otherwise omit the new readable form.

A test should pin the boundaries rather than a sample from the middle: 0 and 4 give "2G", 5 and 13 give "3G", 14 gives "4G", 15 gives "unknown", 16 gives "Wi-Fi", and both -1 and 17 give "unknown". A second check worth having asserts that getNetworkTypeCode still returns 4 for iDEN, 13 for HSPAP, 14 for LTE and 15 for an unlisted type, with Wi-Fi off. Together these catch both a shifted bound and an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Reads device and connection facts from Android system services: an identifier, the subscriber
  * id, the current connection type as an app code, and Wi-Fi, mobile and location state.
- * getNetworkTypeCode checks isWifiConnected before it consults telephony. Small helpers extract a
+ * getNetworkTypeCode checks isWifiConnected before it consults telephony, and getNetworkGeneration
+ * turns its code into a readable generation such as "3G" or "Wi-Fi". Small helpers extract a
  * 12-bit field through intToBytes and the masks, and capitalize a word.
  */
 package app.activation;
@@ -30,6 +31,17 @@
     final static int nibbleMask = 0xf;
 
     /**
+     * Connection codes that getGenerationForCode compares against. The codes are ordered by
+     * generation: 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN) is 0..4 and 3G (UMTS, EV-DO, the HSPA
+     * family, eHRPD) is 5..13. The values may be stored with results, so they must not change.
+     */
+    final static int last2gCode = 4;
+    final static int last3gCode = 13;
+    final static int lteCode = 14;
+    final static int unknownCode = 15;
+    final static int wifiCode = 16;
+
+    /**
      * Uses the telephony device id only below Android O and with READ_PHONE_STATE granted,
      * otherwise ANDROID_ID. It never returns null.
      */
@@ -61,16 +73,18 @@
     public static int getNetworkTypeCode(Context context) {
 
         if (isWifiConnected(context)) {
-            return 16;
+            return wifiCode;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // These codes are not the TelephonyManager constants: LTE gives 14 and UMTS gives 5. Any
         // type not listed, including newer ones, falls to 15 like UNKNOWN.
+        // getGenerationForCode relies on the 2G codes ending at last2gCode and the 3G codes at
+        // last3gCode, so a new code must not be placed inside the range of another generation.
         switch(telephonyManager.getNetworkType()){
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return 15;
+                return unknownCode;
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return 0;
@@ -106,20 +120,51 @@
                 return 10;
 
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 4;
+                return last2gCode;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return 12;
 
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 13;
+                return last3gCode;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 14;
+                return lteCode;
 
             default:
-                return 15;
-        }
+                return unknownCode;
+        }
+    }
+
+    /**
+     * Generation of the current connection: "2G", "3G", "4G", "Wi-Fi" or "unknown". Wi-Fi wins
+     * over mobile, as in getNetworkTypeCode, and context must not be null.
+     */
+    public static String getNetworkGeneration(Context context) {
+        return getGenerationForCode(getNetworkTypeCode(context));
+    }
+
+    /**
+     * Generation for a code that getNetworkTypeCode returned earlier. Radio types without a code
+     * of their own arrive here as 15 and give "unknown", and so does any number outside 0..16.
+     */
+    public static String getGenerationForCode(int code) {
+        if (code < 0) {
+            return "unknown";
+        }
+        if (code <= last2gCode) {
+            return "2G";
+        }
+        if (code <= last3gCode) {
+            return "3G";
+        }
+        if (code == lteCode) {
+            return "4G";
+        }
+        if (code == wifiCode) {
+            return "Wi-Fi";
+        }
+        return "unknown";
     }
 
 
